After a successful hospital nomination, custom rank save or vote, listeners are told to show a level or star notice even when the reply carried none, because whatever an earlier call left in the shared rank data counts as new. A malformed notice also makes a save or vote that the server accepted end in an exception. A notice should be announced only when the current reply brings one, without an older notice of the other kind mixed in. A notice that cannot be read should never spoil the result. Older notices are no longer repeated by later calls.

Three calls deal with level and star notices: nominationNanzhouHos, operateCustomRank and voteCustomRank. Each carries its own copy of the same steps. It looks for "gradealert", looks for "staralert", writes what it finds into the RankBean singleton, and then decides whether to send the RANKLEVEL broadcast.

The fault is in that last decision. The condition asks RankBean.getInstance() for its star and its upmsg, not the reply that has just arrived. RankBean is shared, and none of the three copies resets it first, so a value written by one call is still there when the next one tests it. The broadcast really means that the singleton holds something, while a listener will take it to mean that something has just happened.

Take a vote whose reply contains a "staralert" with star 2. The present lines store 2 and broadcast, which is right. Suppose the user then saves a custom rank and the reply is just {"status":0}. Neither has() test matches, nothing is written, getStar() still returns 2 unless something elsewhere has reset it, and the broadcast goes out again. With the new lines, star starts at 0 and upmsg starts blank for that reply, both stay so, and the method returns before it builds an intent.

There is a second way into the same false notice. The test on upmsg is !"".equals(...), which is true for null as well. If RankBean starts with a null upmsg, which is probable for a plain string field but still has to be checked, every successful call broadcasts until some reply sets the message. Deciding on a local string that comes from the reply removes that case too, because the shared field no longer takes part in the decision.

Mixing is the subtler form. Say RankBean still holds an upmsg from an earlier level rise and a new reply brings only a "staralert" with star 1. The broadcast is justified, but the intent has no extras, so a listener has to go to RankBean and finds the fresh star next to the old level message. Suppressing unjustified broadcasts is therefore not enough. When one does go out, the kind the reply lacks has to be blanked, so I write both upmsg and star from the locals just before sending.

I considered clearing RankBean at the start of every call and leaving the old condition alone. That is shorter, but it wipes the singleton even when the reply has no notice at all, and a listener that has been told of a notice and not yet read it would find it gone. Leaving RankBean untouched when the reply carries no notice sections is safer, and it keeps the writes tied to something the server actually sent.

The other weakness is what a malformed section does. In operateCustomRank the notice handling sits between the status check and return 0, and getJSONObject("gradealert") throws if the key exists but does not hold an object. The method declares throws Exception and has no catch around this part, so the exception leaves the method. By then the server has already answered with status 0, so the caller is led to believe that a saved rank has failed.

A concrete reply is {"status":0,"gradealert":[]}. Today has("gradealert") is true, getJSONObject throws a JSONException on the array, and return 0 is never reached. With optJSONObject the same reply gives null, the level part is skipped, no notice is announced and the method returns 0. The revise screen keeps the result of this call as an int, so getting the true value back matters there.

voteCustomRank has the same exposure: rankDetial has already been parsed when the notice code throws, and the parsed detail is lost. nominationNanzhouHos is milder, since its surrounding catch logs the exception and the bean is still returned. Even there, a bad "gradealert" means that a perfectly good "staralert" in the same reply is never read. Treating the two sections independently settles all three methods in the same way.

I want the rule written down once. Correcting three copies would leave three conditions to keep in step, and the copies differ only in the variable that holds the reply. So a private method, announceAlerts, takes the parsed reply and the context, and each call site shrinks to one line. It throws no checked exception, which is what lets operateCustomRank and voteCustomRank rely on it after success. It also works on the object that is already parsed, so the raw text is no longer parsed again for each section.

The nested level data needs some care. The present code reads "upalert" and "updata" through optString and parses the text again. That accepts a real nested object and also a string that contains JSON. Switching these two to optJSONObject would quietly drop the string form, and I don't know that the server never sends it, so I keep the optString route inside a try. If "updata" is broken, upmsg has been taken by then, so the level notice is still announced, only without a fresh right name and title.

Some behaviour I keep on purpose. A "staralert" with star 0 still writes its fields and does not count as a notice. A blank upmsg is still stored and does not count either. When "updata" is absent, LegalRightName and RankTitle keep what RankBean held, as now, because those two may well describe the user's current rank for other screens and blanking them could do harm. The action string has to stay exactly the same, since receivers register for it; it only moves into a constant.

One consequence deserves to be said openly. If nobody is listening when a notice is first broadcast, today a later successful call happens to send it again. That accidental replay goes away. I think this is right, because the replay depends on which call the user makes next and cannot be told apart from a new notice, but anyone who counts on it would notice the difference.

Tests should pin the decision to the reply. With star 2 already in RankBean, a bare status 0 reply must send nothing and leave the star at 2. With an old upmsg in place, a reply with star 1 only must send one broadcast and leave upmsg blank. A reply whose "gradealert" is an array and whose "staralert" is valid must still announce the star, return 0 from operateCustomRank and give a non-null detail from voteCustomRank when the rank data is complete. A reply with both kinds must send a single broadcast, and one with "upalert" given as JSON text must still be understood.

@@ -3,8 +3,9 @@
  * id, token and request fields into a HashMap, pass it with an endpoint URL built on
  * UrlConstant.IP to HttpDataUtil.getJSONData, and parse the reply only when its "status" field is
  * 0. The nomination, custom-rank operation and vote calls also copy any "gradealert" and
- * "staralert" blocks into the shared RankBean singleton, then send a local RANKLEVEL broadcast so
- * listeners can show the level or star notice. Failure shows up as a null result, an empty list or
+ * "staralert" blocks into the shared RankBean singleton. If that reply itself brings a level or
+ * star notice, they send a local RANKLEVEL broadcast so listeners can show it; a malformed notice
+ * never affects the result of the call. Failure shows up as a null result, an empty list or
  * object, or -1, depending on the method.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.utils;
@@ -45,7 +46,7 @@
 public class RankConn {
 
     /**
-     * nominationNanzhouHos:南州榜提名优秀规培医院
+     * nominationNanzhouHos:南州榜提名优秀规培医院，本次回复带有升级或星级提示时发送广播
      */
     public static PraiseCommentEtBean nominationNanzhouHos(int userid,String usertoken,String jsonstr,Context context) throws Exception {
         // The hospital nomination data arrives already serialized as JSON in jsonstr and is sent
@@ -88,64 +89,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    /**
-                     * 解析升级提示
-                     */
-                    if (jObject.has("gradealert")) {
-                        // The reply text is parsed a second time instead of reusing jObject; the
-                        // result is the same. getJSONObject throws if "gradealert" is not an
-                        // object, and the outer catch then ends parsing.
-                        JSONObject jsonobject = new JSONObject(jsonData).getJSONObject("gradealert");
-                        if (jsonobject != null) {
-                            if (jsonobject.has("upalert")) {
-                                // optString turns the nested "upalert" object back into JSON text,
-                                // which is parsed again here. optString yields "" when the key
-                                // holds no value, and parsing "" throws.
-                                JSONObject jsonobject1 = new JSONObject(jsonobject.optString("upalert"));
-                                // optString stores "" when "upmsg" is absent, and the empty-string
-                                // check before the broadcast relies on that.
-                                RankBean.getInstance().setUpmsg(jsonobject1.optString("upmsg"));
-                                if (jsonobject1.has("updata")) {
-                                    // "updata" is optional. Without it, the right name and rank
-                                    // title keep whatever values RankBean already held.
-                                    JSONObject jsonobject2 = new JSONObject(jsonobject1.optString("updata"));
-                                    RankBean.getInstance().setLegalRightName(jsonobject2.optString("LegalRightName"));
-                                    RankBean.getInstance().setRankTitle(jsonobject2.optString("RankTitle"));
-                                }
-                            }
-                        }
-                    }
-                    /**
-                     * 解析星级提示
-                     */
-                    if (jObject.has("staralert")) {
-                        // "staralert" is reparsed from the raw text in the same way as
-                        // "gradealert".
-                        JSONObject jsonobject = new JSONObject(jsonData).getJSONObject("staralert");
-                        if (jsonobject != null) {
-                            // optInt returns 0 for a missing or non-numeric "star", and the
-                            // broadcast check treats 0 as "no star notice".
-                            RankBean.getInstance().setStar(jsonobject.optInt("star"));
-                            RankBean.getInstance().setAchieveid(jsonobject.optInt("achieveid"));
-                            RankBean.getInstance().setAchieve(jsonobject.optString("achieve"));
-                            RankBean.getInstance().setMsg(jsonobject.optString("msg"));
-                        }
-                    }
-                    // The broadcast fires if star is non-zero or upmsg is not "". A null upmsg
-                    // also passes, because "".equals(null) is false. This method does not clear
-                    // RankBean first, so values left by an earlier call can also trigger it.
-                    if (RankBean.getInstance().getStar() != 0 || !"".equals(RankBean.getInstance().getUpmsg())) {
-                        Intent intent = new Intent();
-                        // Receivers must register for this exact action string through
-                        // LocalBroadcastManager to be notified. The intent carries no extras;
-                        // listeners read the details from RankBean.
-                        intent.setAction("com.example.broadcast.RANKLEVEL");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+                    // Level and star notices of this reply. A malformed notice is skipped there.
+                    announceAlerts(jObject, context);
                 }
             } catch (JSONException e1) {
-                // Logged only, so a malformed alert section still returns the bean as built so
-                // far.
+                // Logged only, so a reply without a usable "status" returns null.
                 e1.printStackTrace();
             }
         }
@@ -484,7 +432,7 @@
     }
 
     /**
-     * 创建自定义榜单，成功返回0，否则返回-1
+     * 创建自定义榜单，成功返回0，否则返回-1；升级或星级提示解析失败不影响返回值
      */
     public static int operateCustomRank(int userid, String usertoken, String rankname, String rankimg,
                                         String options, int optiontype, String endtime, int resultmsg, String rankmsg, int ranktype, String rankid, Context context) throws Exception {
@@ -510,43 +458,9 @@
             // Only status 0 counts as success. Any other status, or an empty reply, falls through
             // to -1.
             if (status == 0) {
-                /**
-                 * 解析升级提示
-                 */
-                if (jObject.has("gradealert")) {
-                    JSONObject jsonobject = new JSONObject(jsonData).getJSONObject("gradealert");
-                    if (jsonobject != null) {
-                        if (jsonobject.has("upalert")) {
-                            JSONObject jsonobject1 = new JSONObject(jsonobject.optString("upalert"));
-                            RankBean.getInstance().setUpmsg(jsonobject1.optString("upmsg"));
-                            if (jsonobject1.has("updata")) {
-                                JSONObject jsonobject2 = new JSONObject(jsonobject1.optString("updata"));
-                                RankBean.getInstance().setLegalRightName(jsonobject2.optString("LegalRightName"));
-                                RankBean.getInstance().setRankTitle(jsonobject2.optString("RankTitle"));
-                            }
-                        }
-                    }
-                }
-                /**
-                 * 解析星级提示
-                 */
-                if (jObject.has("staralert")) {
-                    JSONObject jsonobject = new JSONObject(jsonData).getJSONObject("staralert");
-                    if (jsonobject != null) {
-                        RankBean.getInstance().setStar(jsonobject.optInt("star"));
-                        RankBean.getInstance().setAchieveid(jsonobject.optInt("achieveid"));
-                        RankBean.getInstance().setAchieve(jsonobject.optString("achieve"));
-                        RankBean.getInstance().setMsg(jsonobject.optString("msg"));
-                    }
-                }
-                // Same broadcast rule as in nominationNanzhouHos: a non-zero star or a non-empty
-                // upmsg in RankBean triggers it.
-                if (RankBean.getInstance().getStar() != 0 ||
-                        !"".equals(RankBean.getInstance().getUpmsg())) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.example.broadcast.RANKLEVEL");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                // The rank is already saved at this point, so a malformed notice must not turn
+                // the success into an exception.
+                announceAlerts(jObject, context);
                 // Returned only after the alerts have been processed and any broadcast sent.
                 return 0;
             }
@@ -575,6 +489,52 @@
             }
         }
         return rankDetial;
+    }
+
+    /**
+     * 解析升级提示和星级提示，只有本次回复带有提示时才发送广播
+     */
+    private static void announceAlerts(JSONObject reply, Context context) {
+        RankBean rankBean = RankBean.getInstance();
+        // Both notices are judged by these locals, never by what RankBean held before.
+        String upmsg = "";
+        int star = 0;
+        JSONObject gradealert = reply.optJSONObject("gradealert");
+        if (gradealert != null && gradealert.has("upalert")) {
+            try {
+                // Going through optString accepts a nested object as well as JSON text.
+                JSONObject upalert = new JSONObject(gradealert.optString("upalert"));
+                upmsg = upalert.optString("upmsg");
+                rankBean.setUpmsg(upmsg);
+                // Without "updata", the right name and rank title keep their values.
+                if (upalert.has("updata")) {
+                    JSONObject updata = new JSONObject(upalert.optString("updata"));
+                    rankBean.setLegalRightName(updata.optString("LegalRightName"));
+                    rankBean.setRankTitle(updata.optString("RankTitle"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject staralert = reply.optJSONObject("staralert");
+        if (staralert != null) {
+            // A missing or non-numeric "star" reads as 0, which means no star notice.
+            star = staralert.optInt("star");
+            rankBean.setStar(star);
+            rankBean.setAchieveid(staralert.optInt("achieveid"));
+            rankBean.setAchieve(staralert.optString("achieve"));
+            rankBean.setMsg(staralert.optString("msg"));
+        }
+        if (star == 0 && upmsg.length() == 0) {
+            return;
+        }
+        // Listeners read the details from RankBean, so the kind of notice this reply lacks is
+        // blanked here instead of showing an older one.
+        rankBean.setUpmsg(upmsg);
+        rankBean.setStar(star);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RANKLEVEL);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -607,7 +567,7 @@
     }
 
     /**
-     * 投票
+     * 投票，升级或星级提示解析失败不影响投票结果
      */
     public static CustomRankDetial voteCustomRank(int userid, String usertoken, String rankid, String optionids, Context context) throws Exception {
         // Null unless the vote reply has status 0.
@@ -627,42 +587,8 @@
                 // The rank is parsed before the alerts. If parsing throws, the grade and star
                 // alerts are never stored and no broadcast is sent.
                 rankDetial = parseRankDetial(jsonObject);
-                /**
-                 * 解析升级提示
-                 */
-                if (jsonObject.has("gradealert")) {
-                    JSONObject jsonobject = new JSONObject(jsonData).getJSONObject("gradealert");
-                    if (jsonobject != null) {
-                        if (jsonobject.has("upalert")) {
-                            JSONObject jsonobject1 = new JSONObject(jsonobject.optString("upalert"));
-                            RankBean.getInstance().setUpmsg(jsonobject1.optString("upmsg"));
-                            if (jsonobject1.has("updata")) {
-                                JSONObject jsonobject2 = new JSONObject(jsonobject1.optString("updata"));
-                                RankBean.getInstance().setLegalRightName(jsonobject2.optString("LegalRightName"));
-                                RankBean.getInstance().setRankTitle(jsonobject2.optString("RankTitle"));
-                            }
-                        }
-                    }
-                }
-                /**
-                 * 解析星级提示
-                 */
-                if (jsonObject.has("staralert")) {
-                    JSONObject jsonobject = new JSONObject(jsonData).getJSONObject("staralert");
-                    if (jsonobject != null) {
-                        RankBean.getInstance().setStar(jsonobject.optInt("star"));
-                        RankBean.getInstance().setAchieveid(jsonobject.optInt("achieveid"));
-                        RankBean.getInstance().setAchieve(jsonobject.optString("achieve"));
-                        RankBean.getInstance().setMsg(jsonobject.optString("msg"));
-                    }
-                }
-                // The broadcast only runs after a successful vote.
-                if (RankBean.getInstance().getStar() != 0 ||
-                        !"".equals(RankBean.getInstance().getUpmsg())) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.example.broadcast.RANKLEVEL");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                // Only runs after a successful vote, and cannot lose the parsed detail.
+                announceAlerts(jsonObject, context);
             }
         }
         return rankDetial;
@@ -743,4 +669,9 @@
      * 删除选项
      */
     private static final String URL_DELETEOPTION = UrlConstant.IP + "Apirank/deloption?";
+
+    /**
+     * 升级或星级提示的本地广播，接收方须通过LocalBroadcastManager注册同名action
+     */
+    private static final String ACTION_RANKLEVEL = "com.example.broadcast.RANKLEVEL";
 }
